The code that switches between the genre list, the result grid and the request prompt is spelled out as runs of visibility calls in several places. Keeping the three panels consistent is error-prone. The "show only this panel" cases should share one definition, and the screen should behave exactly as it does today.

The screen has three mutually exclusive panels: `catego` (the genre list), `gridView` (results) and `requestMovie` (the prompt to request a film). When the query becomes empty, `afterTextChanged` hides the grid and the request box and shows the genres, using three explicit `setVisibility` calls. When a filter finishes with no rows, `onFilterComplete` hides the grid and genres and shows the request box, again with three calls in a different order. `onBackPressed` repeats part of the pattern with two more calls after clearing the text. Every state change has to list all three views by hand. A new panel, or a typo such as leaving one panel `VISIBLE`, would be easy to introduce and hard to notice.

I want one private helper that takes the panel to show, sets it to `VISIBLE` and sets the other two to `GONE`. I will not force every visibility change through it. The non-empty branch of `afterTextChanged` deliberately leaves `requestMovie` alone until the filter result arrives, and the non-empty filter result leaves `catego` alone. Turning those into "show only the grid" would hide the request prompt early and change the timing the user sees. Only the places that already set all three panels, or that reach that state, use the helper.

`onBackPressed` is the one case to check. It calls `sv.setText("")`, which runs the watcher synchronously, and the watcher's empty branch already hides all but the genre list. The filter callback returns early for an empty box. Replacing its two trailing calls with `showOnly(catego)` therefore only hides `requestMovie` a second time, which is already `GONE`. The resulting state is identical.

Two examples. Clearing the box gives genres visible, grid and request gone, both before and after. A query of "zzz" that matches nothing gives request visible, grid and genres gone, both before and after. Pressing back from that prompt ends on the genre list alone in both versions. A test should pin down that after each of these transitions exactly one of the three views is visible, probably by waiting for that view with `waitForShown` and then checking that the other two are `GONE`.

@@ -220,9 +220,7 @@
                 // box. Typing "a" shows the grid at once, and the filter result later decides
                 // between grid and request prompt.
                 if (sv.getText().toString().isEmpty()) {
-                    gridView.setVisibility(View.GONE);
-                    requestMovie.setVisibility(View.GONE);
-                    catego.setVisibility(View.VISIBLE);
+                    showOnly(catego);
                 } else {
                     gridView.setVisibility(View.VISIBLE);
                     catego.setVisibility(View.GONE);
@@ -238,9 +236,7 @@
                         // Reads the adapter's count rather than the found argument; zero rows
                         // after filtering shows the request prompt.
                         if (gridViewAdapter.getCount() < 1) {
-                            gridView.setVisibility(View.GONE);
-                            catego.setVisibility(View.GONE);
-                            requestMovie.setVisibility(View.VISIBLE);
+                            showOnly(requestMovie);
                         } else {
                             gridView.setVisibility(View.VISIBLE);
                             requestMovie.setVisibility(View.GONE);
@@ -306,11 +302,20 @@
         // on an empty box leaves the screen.
         if (!sv.getText().toString().isEmpty()) {
             sv.setText("");
-            catego.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showOnly(catego);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows one of the three panels (genre list, result grid, request prompt) and hides the
+     * other two.
+     */
+    private void showOnly(View panel) {
+        gridView.setVisibility(panel == gridView ? View.VISIBLE : View.GONE);
+        catego.setVisibility(panel == catego ? View.VISIBLE : View.GONE);
+        requestMovie.setVisibility(panel == requestMovie ? View.VISIBLE : View.GONE);
     }
 
     @Override
